Choosing between the loading, error and empty views in BaseStateView repeats the same visibility calls in three branches that differ only in which one says VISIBLE. Make it obvious that exactly one of them shows per state, without changing behaviour, so a slip is harder to make.

In showPagerView, the LOADING, ERROR and EMPTY branches each set the visibility of errorView, emptyView and loadingView by hand and then call setDisplayedChild(0). The rule behind these twelve lines is simple: one of the three views is visible, the other two are gone, and the first child is displayed. Nothing states that rule, though. A reader has to compare the branches word by word to find the single VISIBLE in each, and a wrong constant in one of them would leave two views on top of each other or none at all.

I want each branch to say only which view it shows, and to keep the rule in one private method, showStateView, that takes that view. A switch over state would tidy the conditions but leave the triplets as they are, and the null checks in the conditions would need a new home. Hiding all three views first and then showing one would be short too, but a view that is already visible would briefly go to GONE and back when the same state is set again. Comparing each view with the argument gives every view its final value in a single call.

With ERROR, the present lines set errorView to VISIBLE, emptyView to GONE and loadingView to GONE, then display child 0. Under the new lines showStateView(errorView) makes the same calls in the same order, because only the errorView comparison is true. With LOADING, errorView and emptyView get GONE and loadingView gets VISIBLE, again as today.

The conditions keep their null checks, and the SUCCESS branch still only calls setDisplayedChild(1), leaving the three visibilities alone. StateViewSwitcher extends this class, and since the method is private and no signature moves, it needs no change. A test should set LOADING, ERROR and EMPTY in turn and check all three visibilities and the displayed child each time, including a repeat of the same state.

@@ -133,23 +133,22 @@
 
     private void showPagerView() {
         if (state == ViewState.LOADING && loadingView != null) {
-            errorView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            setDisplayedChild(0);
+            showStateView(loadingView);
         } else if (state == ViewState.ERROR && errorView != null) {
-            errorView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            setDisplayedChild(0);
+            showStateView(errorView);
         } else if (state == ViewState.EMPTY && emptyView != null) {
-            errorView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            setDisplayedChild(0);
+            showStateView(emptyView);
         } else if (state == ViewState.SUCCESS && dataView != null) {
             setDisplayedChild(1);
         }
+    }
+
+    /** Displays the state frame with only the given one of its three views visible. */
+    private void showStateView(View stateView) {
+        errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
+        loadingView.setVisibility(stateView == loadingView ? VISIBLE : GONE);
+        setDisplayedChild(0);
     }
 
     /**
